Going from a configuration version type name back to its number is not supported today. Callers have to loop over the numbers themselves and compare the names. The class should offer this case-insensitive reverse lookup itself, with a clear result when a name is unknown.

Today `getCV_TypeName` maps type numbers 0 to 9 to fixed names such as "standard", "upgrade" and "standalone". Any other number gives a diagnostic string like "aType: 12". Nothing goes the other way. The controller that turns a user-supplied type name into a type therefore builds its own loop: it calls `getCV_TypeName(i)` and compares the result with `equalsIgnoreCase`. That puts knowledge of the numeric range in the caller. If a new type is ever added here, every such loop has to be updated too.

I want a public method beside `getCV_TypeName` that takes a name and returns the matching type number, ignoring case. It should return -1 when nothing matches, and -1 is safe because valid types are never negative. I reuse `getCV_TypeName` inside a loop over 0 to 9 rather than writing a second table of string literals. That way the two directions cannot drift apart: the names exist in one place only. The loop stops at 9 because that is the last number with a fixed name. Going further would also let a diagnostic string such as "aType: 12" match itself and come back as 12, which must not happen. The class header comment says the class turns type numbers into readable names, so I extend it to mention the reverse direction as well.

A null name returns -1 straight away, because `equalsIgnoreCase` on a fixed name would otherwise just return false ten times. Each loop step calls `getCV_TypeName`, which emits its own trace line when tracing is enabled. That is only noise at level 20 and harmless. No existing method changes, so the controller's current loop still compiles and behaves as before, and it can switch to the new method later. A test should check that every name for 0 to 9 maps back to its own number in any letter case. It should also check that null, "", "unknown" and "aType: 12" all give -1.

Examples: "Upgrade" matches "upgrade" at i = 1 and returns 1. "STANDALONE" returns 9. Today either lookup needs the caller's own loop. "aType: 12" matches none of the ten names and returns -1.

@@ -1,6 +1,7 @@
 /*
  * Turns the integer result codes of the CV management proxy into typed
- * ConfigurationVersionException subclasses, and turns CV type numbers into readable names.
+ * ConfigurationVersionException subclasses, and turns CV type numbers into readable names and
+ * readable names back into CV type numbers.
  * checkResult throws on a recognised error code and returns quietly for any other value, so a
  * normal return means success to the caller. Every exception it throws gets "ConfigurationVersion"
  * as its first argument and the proxy's own message for that code as the second.
@@ -190,4 +191,27 @@
 
         return "aType: " + aType;
     }
+
+    /**
+     * Returns the type number 0 to 9 whose fixed name equals aTypeName, ignoring case, or -1 when
+     * the name is null or matches none of them. Diagnostic strings such as "aType: 12" give -1.
+     */
+    public int getCV_Type(String aTypeName) {
+
+        if (Trace.valid(this.getClass(), 20)) {
+            Trace.debug(this.getClass(), 20, "getCV_Type(String aTypeName)", "\n\taTypeName: " + aTypeName);
+        }
+
+        if (aTypeName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i <= 9; i++) {
+            if (getCV_TypeName(i).equalsIgnoreCase(aTypeName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
